`elaClickable` reacts only to plain clicks, so a composable that also needs a long press has to add its own gesture handling, which bypasses the debounce. Let callers pass an optional `onLongClick`. A long press must run it instead of `onClick`, and respect `enabled`. It must also share the debounce window, so either action blocks both. Callers that pass no `onLongClick` should see no change.

Today the modifier chain ends in `clickable`, and the only action it accepts is `onClick`. The handler checks `enabled && (!debounce || !clicked)`, sets `clicked` when `debounce` is on and the interval is above zero, and then invokes `currentOnClick`. A hold therefore has no meaning of its own: when the finger lifts, it is an ordinary click. A caller who adds a separate long press detector cannot reach `clicked`, because that flag is local to this modifier, so a long press and a click can follow each other inside the debounce interval.

Foundation already offers `combinedClickable`, which takes the same `interactionSource`, `indication` and `enabled` arguments plus an optional `onLongClick`. I prefer it to a second pointer input handler, because it decides between click and long click itself and also exposes the long click to accessibility services. Keeping `clickable` for the plain case would mean two nearly identical calls, so I use `combinedClickable` throughout and pass null when the caller gives no `onLongClick`. With null there is no long press detection, and a hold should still end as a click. Some foundation versions mark this function as experimental, hence the `OptIn` on `elaClickable`.

Both actions need the same guard, so I move it into a local function, `runDebounced`, which takes the action to run. The condition, the zero interval rule and the order of setting the flag before calling the action all stay as they are. With the defaults, `debounce = true` and `debounceIntervalMillis = 300L`, holding an item and then releasing it currently calls `onClick` once, on release. With `onLongClick` supplied, the hold calls `onLongClick` once and sets `clicked`, and the release calls nothing. A tap that arrives while `clicked` is still true is ignored, whichever action set the flag. With `debounce = false`, `clicked` is never set, so a long press can be followed at once by a click.

The new parameter goes directly before `onClick`, so `onClick` stays last and trailing lambda calls keep compiling, as do calls with named arguments. Only a caller that passes all the arguments by position inside the parentheses would have to adapt, which is unlikely with this many defaults. Setting `clicked` during a long press also turns `enabled` off while the finger is still down. That probably cancels the press, so the ripple fades and any press scaling returns to full size at that moment, which is a reasonable sign that the long press has been accepted.

A test should pin down that a long press calls only `onLongClick`, that a tap inside the interval after it does nothing, that `enabled = false` blocks both actions, and that a hold without `onLongClick` still calls `onClick` on release. One point still has to be checked against the foundation version in use: newer versions of `combinedClickable` may perform their own long press haptic, independently of `hapticFeedback`. That would affect only callers who supply `onLongClick`.

@@ -9,7 +9,8 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 
+@OptIn(ExperimentalFoundationApi::class)
 fun Modifier.elaClickable(
 	enabled: Boolean = true,
 	debounce: Boolean = true,
@@ -39,6 +41,7 @@
 	scaleOnPress: Boolean = false,
 	hapticFeedback: Boolean = false,
 	hapticType: Int = HapticFeedbackConstants.KEYBOARD_TAP,
+	onLongClick: (() -> Unit)? = null,
 	onClick: () -> Unit
 ): Modifier = Modifier.composed {
 	// A negative interval throws IllegalArgumentException here, during composition.
@@ -87,10 +90,21 @@
 		}
 	}
 
+	// Click and long click share the clicked flag, so either one blocks both until it is cleared.
+	fun runDebounced(action: () -> Unit) {
+		if (enabled && (!debounce || !clicked)) {
+			// With a zero interval the flag is never set, so debounce has no effect.
+			if (debounce && debounceIntervalMillis > 0) {
+				clicked = true
+			}
+			action()
+		}
+	}
+
 	Modifier
 		.then(if (scaleOnPress) Modifier.scale(scale) else Modifier)
 		.then(this@elaClickable)
-		.clickable(
+		.combinedClickable(
 			interactionSource = interactionSource,
 			indication = if (withRipple) {
 				ripple(
@@ -102,14 +116,12 @@
 				null
 			},
 			enabled = enabled && (!debounce || !clicked),
-			onClick = {
-				if (enabled && (!debounce || !clicked)) {
-					// With a zero interval the flag is never set, so debounce has no effect.
-					if (debounce && debounceIntervalMillis > 0) {
-						clicked = true
-					}
-					currentOnClick.invoke()
-				}
-			}
+			// Null leaves long press detection off, so a hold still ends as a click.
+			onLongClick = if (onLongClick != null) {
+				{ runDebounced(onLongClick) }
+			} else {
+				null
+			},
+			onClick = { runDebounced(currentOnClick) }
 		)
 }
